The ringtone screen state starts with Message as the notification type, so nothing can tell whether the user picked Message or has not picked anything yet. Picking Message first, or the same type twice, also gives a state equal to the previous one, so the pick can go unnoticed. The state should say whether its type was really chosen. Any type passed in by a caller should count as chosen, and it should be possible to drop the choice while keeping the type. Equality, hash and printed form should reflect this; existing calls must keep compiling.

The state carries a notification type at all times, because the defaulting constructor puts NotificationType.Message in when bit 2 of its mask is set. That is convenient, since selectedSound is never null, but it merges two situations. A screen that has just opened and a screen on which the user has tapped Message hold exactly the same type, and getSelectedSound answers Message for both.

The consequence is worse than a vague getter, because equals looks only at items and selectedSound. The reducer answers a click with copy$default, passing null for the items, the clicked sound, and mask 1. Starting from the default state with a click on Message, the items are presumably carried over and the sound is Message again, so the result equals the state before the click. If the store skips states that equal the current one, which is probable for this kind of screen but still has to be checked, that first click has no visible effect. A click on any other type does change the state, so the defect would look erratic to a user.

The same thing happens later on. Once a type has been clicked, clicking it again produces an equal state, so a picker that was dismissed could not be reopened for that type on the strength of the state alone. That tells me a record of the choice is only half of what is needed: there must also be a way to withdraw it once it has been dealt with.

I considered making selectedSound nullable, with null meaning that nothing is chosen. The constructor rejects null through checkNotNullParameter, and callers of getSelectedSound may rely on always getting a type, so that would break a promise the class makes today. Dropping the Message default has the same problem. A separate boolean, soundChosen, beside the type leaves the type's contract alone and adds the missing fact, so I prefer that.

The rule for setting it should be simple: a type handed in by a caller is chosen, a type filled in by default is not. The public two-argument constructor and the two-argument copy therefore both yield a chosen state. The defaulting constructor yields chosen exactly when bit 2 is clear. In copy$default a clear bit 2 means a new sound, hence chosen, while a set bit keeps the sound and must also keep the present flag; otherwise replacing the items on a fresh screen would make Message look picked. The one case to be aware of is someone calling the plain copy with the sound they just read from the state. That counts as choosing it, and code that only wants new items should use copy$default with mask 2.

To withdraw the choice I add withoutChosenSound, which keeps items and selectedSound and sets the flag to false. Keeping the type matters because a result for it may still arrive after the picker has closed. The flag itself is read through isSoundChosen. The variants of the constructor and of copy that take the flag stay private, so outside code can only set it through these rules, and the null checks move into them unchanged.

Take the default state and the reducer's click on Message. Today both states hold Message and, with the same items, equals returns true. With the flag, the first state has soundChosen=false and the second soundChosen=true, so equals returns false and the click is a real change. A second click on Message still gives an equal state unless withoutChosenSound was applied in between, after which it differs again.

hashCode has to follow equals. With an items hash of 10 and a sound hash of 5, the present expression gives 315 whether or not anything was picked. Multiplying that by 31 and adding Boolean.hashCode gives 9765 plus 1237, which is 11002, for an unchosen sound and 9765 plus 1231, which is 10996, for a chosen one. The comment in equals spells out the old formula, so it has to change too. The string form gains the flag as well, since two unequal states that print alike would be confusing in a debugger.

The reducer's call compiles as it is, and the activity takes only the items from the state, so at most it submits the same list once more. A test should pin that the default state is unchosen, that copy$default with mask 1 and Message makes it chosen and unequal to the default, that masks 2 and 3 preserve the flag in both directions, and that withoutChosenSound keeps the type while making a repeat click count again.

@@ -15,20 +15,29 @@
 
     private final NotificationType selectedSound;
 
+    /** False while selectedSound is only the default, or the type of a choice since dropped. */
+    private final boolean soundChosen;
+
+    /** A sound passed in here counts as chosen. */
     public RingtonesState(AcceptRequestFormState items, NotificationType selectedSound) {
+        this(items, selectedSound, true);
+    }
+
+    private RingtonesState(AcceptRequestFormState items, NotificationType selectedSound, boolean soundChosen) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selectedSound, "selectedSound");
         this.items = items;
         this.selectedSound = selectedSound;
+        this.soundChosen = soundChosen;
     }
 
     /**
      * Defaulting constructor: bit 1 of i substitutes a fresh AcceptRequestFormState and bit 2
      * substitutes NotificationType.Message, so i = 3 with nulls, as the store passes, yields both
-     * defaults.
+     * defaults. A substituted sound does not count as chosen; one passed in does.
      */
     public RingtonesState(AcceptRequestFormState acceptRequestFormState, NotificationType notificationType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : acceptRequestFormState, (i & 2) != 0 ? NotificationType.Message : notificationType);
+        this((i & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : acceptRequestFormState, (i & 2) != 0 ? NotificationType.Message : notificationType, (i & 2) == 0);
     }
 
     /**
@@ -42,13 +51,29 @@
         if ((i & 2) != 0) {
             selectedSound = ringtonesState.selectedSound;
         }
-        return ringtonesState.copy(items, selectedSound);
+        // Keeping the sound also keeps whether it was chosen; a sound passed in counts as chosen,
+        // even when it is the same as the current one.
+        boolean soundChosen = (i & 2) == 0 || ringtonesState.soundChosen;
+        return ringtonesState.copy(items, selectedSound, soundChosen);
     }
 
+    /** The sound passed in counts as chosen, even when it is the same as the current one. */
     public final RingtonesState copy(AcceptRequestFormState items, NotificationType selectedSound) {
+        return copy(items, selectedSound, true);
+    }
+
+    /**
+     * Drops the choice but keeps the type, so that choosing the same type again yields a state
+     * that differs from this one.
+     */
+    public final RingtonesState withoutChosenSound() {
+        return copy(this.items, this.selectedSound, false);
+    }
+
+    private RingtonesState copy(AcceptRequestFormState items, NotificationType selectedSound, boolean soundChosen) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selectedSound, "selectedSound");
-        return new RingtonesState(items, selectedSound);
+        return new RingtonesState(items, selectedSound, soundChosen);
     }
 
     public boolean equals(Object other) {
@@ -60,8 +85,9 @@
         }
         RingtonesState ringtonesState = (RingtonesState) other;
         // The sound is compared by reference and the items by value; hashCode below combines them
-        // as items * 31 + sound to match.
-        return Intrinsics.areEqual(this.items, ringtonesState.items) && this.selectedSound == ringtonesState.selectedSound;
+        // with soundChosen as (items * 31 + sound) * 31 + soundChosen to match.
+        return Intrinsics.areEqual(this.items, ringtonesState.items) && this.selectedSound == ringtonesState.selectedSound
+                && this.soundChosen == ringtonesState.soundChosen;
     }
 
     public final AcceptRequestFormState getItems() {
@@ -72,11 +98,16 @@
         return this.selectedSound;
     }
 
+    /** Whether the selected sound was passed in by a caller and the choice has not been dropped. */
+    public final boolean isSoundChosen() {
+        return this.soundChosen;
+    }
+
     public int hashCode() {
-        return (this.items.hashCode() * 31) + this.selectedSound.hashCode();
+        return (((this.items.hashCode() * 31) + this.selectedSound.hashCode()) * 31) + Boolean.hashCode(this.soundChosen);
     }
 
     public String toString() {
-        return "RingtonesState(items=" + this.items + ", selectedSound=" + this.selectedSound + ")";
+        return "RingtonesState(items=" + this.items + ", selectedSound=" + this.selectedSound + ", soundChosen=" + this.soundChosen + ")";
     }
 }
